When a room push is opened, the details passed on depend on the route. Payloads arriving as JSON text enter the room without their template type or send-order marking, while those arriving as an already parsed push lose the room id. Both routes should hand over the same details: user id, room id, template type and send-order type. The same notification should then open the same room in the same way.

There are two gotoActivity overloads, and each prepares its own SimpleRoomBean for a type "1" push. The one taking a PushBean creates an empty bean and sets the template type, the uid and the send-order type, but never puts the rid on it. The one taking a String calls IntentUtils.generateSimpleRoomBean with the uid and rid, and ignores tplType and tagId even though the parsed PushBean has both fields. Each then passes its bean to IntentUtils.gotoRoomForOutsideRoom, so what the room learns depends on how the push came in.

Take a payload with type "1", uid "88", rid "1001", tplType "4" and tagId "201". Today the PushBean route produces a bean with template "4", uid "88" and send-order type "1", and no explicit room id. The String route produces whatever generateSimpleRoomBean makes of "88" and "1001", with neither the template nor the send-order type applied from the push. Afterwards both routes start from generateSimpleRoomBean("88", "1001") and then set template "4" and send-order type "1". If the tagId is "105" instead, or is missing, both set "0".

I want one private method, buildRoomBean, that turns a PushBean into the room bean, with both overloads calling it. Copying the two missing setters into the String overload would be shorter, but it would leave the "201" rule written twice and the rid still missing on the other side. Sending type "1" from the String overload to the PushBean one is also tempting, but it would fix only the text route and still lose the rid. Starting from generateSimpleRoomBean makes sense because the text route already relies on it, and it probably just stores the two ids on a new bean.

The parts around the bean stay where they are. The comparison with Provider.readRoomId still decides whether a room is entered at all, and the stored room id is still cleared just before entering. A text payload without a tplType will now have that unset value written to the bean, which is what the PushBean route already does. I still have to check that generateSimpleRoomBean does not supply a default template that this would overwrite. The other thing to check is how the room entry treats a uid and rid together on the PushBean route, though the text route already goes in that way. PushActivity calls gotoActivity and needs no change, since both public signatures stay the same. The comment saying the text route leaves out tplType and tagId would become false, so it goes.

A test should send the example payload through both overloads and compare the beans that reach gotoRoomForOutsideRoom: same uid, rid, template and send-order type "1". A second case with another tagId should give "0" on both. A third, with the rid equal to the stored room id, should confirm that neither route enters a room.

@@ -180,11 +180,7 @@
                 // same room, nothing opens, but the statistic below is still recorded. The stored
                 // room id is cleared before entering.
                 Provider.writeRoomId("");
-                SimpleRoomBean bean = new SimpleRoomBean();
-                bean.setTplType(pushBean.tplType);
-                bean.setUid(pushBean.uid);
-                // tagId "201" sets the send-order type to "1"; any other tagId sets "0".
-                bean.setIsSendOrderType("201".equals(pushBean.tagId) ? "1" : "0");
+                SimpleRoomBean bean = buildRoomBean(pushBean);
                 IntentUtils.gotoRoomForOutsideRoom(activity, bean);
             }
 
@@ -245,6 +241,23 @@
 
 
     /**
+     * 根据推送内容生成进入直播间所需的bean
+     *
+     * @param pushBean
+     * @return
+     */
+    private static SimpleRoomBean buildRoomBean(PushBean pushBean) {
+        // Shared by both gotoActivity overloads, so a room push carries the same details whether
+        // it arrives as JSON text or as a parsed PushBean.
+        SimpleRoomBean bean = IntentUtils.generateSimpleRoomBean(pushBean.uid, pushBean.rid);
+        bean.setTplType(pushBean.tplType);
+        // tagId "201" sets the send-order type to "1"; any other tagId, or none, sets "0".
+        bean.setIsSendOrderType("201".equals(pushBean.tagId) ? "1" : "0");
+        return bean;
+    }
+
+
+    /**
      * Public and static. It is set to false after the first push payload is handled, and nothing
      * in this file sets it back. Later intents carrying pushJson are therefore ignored and return
      * false.
@@ -329,9 +342,7 @@
         if ("1".equals(pushBean.type) && !TextUtils.isEmpty(pushBean.rid)) {
             if (!pushBean.rid.equals(Provider.readRoomId(activity))) {
                 Provider.writeRoomId("");
-                // Unlike the PushBean overload, the room bean is built from uid and rid only,
-                // without tplType or tagId.
-                SimpleRoomBean bean = IntentUtils.generateSimpleRoomBean(pushBean.uid, pushBean.rid);
+                SimpleRoomBean bean = buildRoomBean(pushBean);
                 IntentUtils.gotoRoomForOutsideRoom(activity, bean);
             }
         } else if ("2".equals(pushBean.type) && !TextUtils.isEmpty(pushBean.url)) {
